When the insurance detail screen opens the payment screen, it hands over its values under text keys typed out in the middle of the launching code. A misspelled key still compiles, and the value is lost without an error. Make the agreement with the payment screen readable and easy to check in one place. The payment screen must receive exactly the same data under the same keys as today.

Today openInsurance does two jobs in one body. It packs four values into a Bundle and then starts PaymentExecuteActivity with it. The keys are raw literals such as "PaymentExecuteActivity.PROVIDER", repeated in the style of a qualified constant although they are only text. The compiler checks nothing about them. If one were misspelled, putInt would still accept it, and the receiver would probably fall back to a default, since Bundle.getInt gives 0 for a missing key. An amount of 0 on a payment screen is an unpleasant way to discover a typo.

The class already has a better habit for its own arguments: SUM and AGES are named constants, and the hosting activity fills its bundle through those names. I want the outgoing keys to follow the same idiom, so I declare four private constants right after them. The PAYMENT_ prefix matters here. The existing SUM holds "InsuranceDetailFragment.SUM" and carries a parcelable on the way in, while the outgoing amount is an int under "PaymentExecuteActivity.SUM". Without the prefix, someone could reach for SUM in the wrong direction and the code would still compile.

The obvious alternative is to use constants owned by PaymentExecuteActivity. That would be the best home for them, but whether it offers such constants, and with which visibility, still has to be checked, and I want this step to stay within the fragment. Private constants can be swapped for shared ones later without touching any caller. I also move the packing into a small static helper, createPaymentExtras, so that openInsurance only says which screen it starts and with which request code, and the whole handover can be read in one method. The remark about the null source product moves along with it, because that is where the null is stored.

Nothing may differ for the receiver. Take summ 500 and ages 2 with a null sourceProduct. At present the bundle holds 500 under "PaymentExecuteActivity.SUM", 2 under "PaymentExecuteActivity.AGES", and a null entry under "PaymentExecuteActivity.SOURCE_PRODUCT". Through the helper it holds the same entries under the same texts, because each constant carries its literal character for character. The null is still put rather than skipped, so even containsKey answers the same. The signature of openInsurance, the request code Constants.START_PAYMENT_EXECUTE_SCREEN and the arguments to startActivity keep their meaning.

A test should pin the key texts as literals instead of going through the constants; otherwise a changed constant would pass unnoticed. It would call openInsurance with a provider, a null product, 500 and 2, capture the bundle given to the screen creator, and check all four entries. Using different numbers for the amount and the ages matters, since both are ints and swapping them in the helper call would compile.

@@ -47,6 +47,16 @@
 
     public static final String SUM = "InsuranceDetailFragment.SUM";
     public static final String AGES = "InsuranceDetailFragment.AGES";
+
+    /**
+     * Keys of the values handed to PaymentExecuteActivity. The texts are an agreement with that
+     * screen and must not change on this side alone. They differ from SUM and AGES above, which
+     * name the arguments of this fragment.
+     */
+    private static final String PAYMENT_PROVIDER = "PaymentExecuteActivity.PROVIDER";
+    private static final String PAYMENT_SOURCE_PRODUCT = "PaymentExecuteActivity.SOURCE_PRODUCT";
+    private static final String PAYMENT_SUM = "PaymentExecuteActivity.SUM";
+    private static final String PAYMENT_AGES = "PaymentExecuteActivity.AGES";
 
     /**
      * Filled by injection; getPresenter creates a presenter directly if the field is still null.
@@ -148,13 +158,20 @@
 
     @Override
     public void openInsurance(PaymentProvider provider, BaseProduct sourceProduct, int summ, int ages) {
-        // Packs the provider, the source product (null from this presenter), the amount and the
-        // age count under string keys for PaymentExecuteActivity.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("PaymentExecuteActivity.PROVIDER", provider);
-        bundle.putParcelable("PaymentExecuteActivity.SOURCE_PRODUCT", sourceProduct);
-        bundle.putInt("PaymentExecuteActivity.SUM", summ);
-        bundle.putInt("PaymentExecuteActivity.AGES", ages);
-        getScreenCreator().startActivity(this, getBaseActivity(), PaymentExecuteActivity.class, bundle, Constants.START_PAYMENT_EXECUTE_SCREEN);
+        Bundle extras = createPaymentExtras(provider, sourceProduct, summ, ages);
+        getScreenCreator().startActivity(this, getBaseActivity(), PaymentExecuteActivity.class, extras, Constants.START_PAYMENT_EXECUTE_SCREEN);
+    }
+
+    /**
+     * Packs the provider, the source product (null from this presenter), the amount and the age
+     * count for PaymentExecuteActivity.
+     */
+    private static Bundle createPaymentExtras(PaymentProvider provider, BaseProduct sourceProduct, int summ, int ages) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(PAYMENT_PROVIDER, provider);
+        extras.putParcelable(PAYMENT_SOURCE_PRODUCT, sourceProduct);
+        extras.putInt(PAYMENT_SUM, summ);
+        extras.putInt(PAYMENT_AGES, ages);
+        return extras;
     }
 }
